snapDown and snapUp ignore where a clip sits on the timeline: they compare its length with a time, so any clip that does not start at 0 can be missed or give a wrong boundary. Snapped times should respect the clip's real end, so ranges don't land inside existing clips.

Both methods round to a multiple of 4 and then let clips pull the result back towards real. The pull needs to know where each clip ends, but the present conditions use clip.getLength() as if it were that position. A length equals an end only when the clip starts at 0, so the further along the timeline a clip lies, the more likely it is to be overlooked. The comments describe the same mix-up, so they need to change as well.

Take a clip with start 16 and length 5, which ends at 21. snapDown(23) starts from 20, the check 5 > 20 fails, and 20 comes back, inside the clip. With the end in place of the length, 21 > 20 holds and the result is min(23, 21), so 21. In the other direction, a clip with start 23 and length 4 ends at 27. snapUp(21) starts from 24, 4 > 21 fails, and 24 lands inside the clip; with the end, 27 > 21 and 23 < 24 hold, giving 23. snapDown can also match and still answer wrongly: start 4, length 9 and real 11 give 9 today, while the clip runs to 13, so the answer should be 11.

I compute the end as start plus length in each loop, since both getters are already used on these clips. In snapDown the end has to replace the length in the condition and in the min; correcting the condition alone would still return a length as a time. In snapUp only the condition is wrong, because its max already uses the start. The strict comparisons stay, so a clip that merely touches the rounded value or real does not move anything.

Results can change for callers only when a clip away from 0 is involved; clips starting at 0 and timelines without clips give what they give now. Tests should pin the three examples above, a clip starting at 0, and a clip ending exactly on the rounded value. They should also cover a real inside a clip that spans the rounded value, where both methods return real itself.

@@ -141,29 +141,31 @@
     }
 
     /**
-     * Rounds down to a multiple of 4, e.g. 10 gives 8. A clip starting before real with length
-     * above that result moves it to min(real, length).
+     * Rounds down to a multiple of 4, e.g. 10 gives 8. A clip that starts before real and ends
+     * after that result moves it to min(real, clip end).
      */
     public double snapDown(final double real)
     {
         double snapped = 4.0 * Math.floor(real / 4.0);
         for (AutomatedClip clip : (List<AutomatedClip>) getClipItems()) {
-            if (clip.getStart() < real && clip.getLength() > snapped) {
-                snapped = Math.min(real, clip.getLength());
+            double clipEnd = clip.getStart() + clip.getLength();
+            if (clip.getStart() < real && clipEnd > snapped) {
+                snapped = Math.min(real, clipEnd);
             }
         }
         return snapped;
     }
 
     /**
-     * Rounds up to a multiple of 4, e.g. 10 gives 12. A clip with length above real that starts
-     * before that result moves it to max(real, start).
+     * Rounds up to a multiple of 4, e.g. 10 gives 12. A clip that ends after real and starts
+     * before that result moves it to max(real, clip start).
      */
     public double snapUp(final double real)
     {
         double snapped = 4.0 * Math.ceil(real / 4.0);
         for (AutomatedClip clip : (List<AutomatedClip>) getClipItems()) {
-            if (clip.getLength() > real && clip.getStart() < snapped) {
+            double clipEnd = clip.getStart() + clip.getLength();
+            if (clipEnd > real && clip.getStart() < snapped) {
                 snapped = Math.max(real, clip.getStart());
             }
         }
